The binding for this layout is harder to maintain than its small job calls for. The position of each view is written as a bare number in the id table, again in the constructor's casts, and once more as an array length, and only a comment ties them together. Several views share a type, so a mismatch would compile and quietly put the wrong view in a field. The pending state is also kept as a 64-bit mask, although only zero or non-zero matters. Please make both readable and hard to get out of step, with no change in behaviour.

The class does two pieces of bookkeeping. It maps view ids to positions in an array and reads the views back out of that array, and it remembers whether a rebind is still owed. Both work today. What bothers me is how much a reader has to hold in mind to check them, and how little the compiler helps when one side is altered and the other is not.

The positions come first. The static block puts `R.id.back_button` at 1 and goes on to `R.id.title_text` at 6. The constructor then casts `bindings[1]` to `bindings[6]`, tags `bindings[0]`, and passes a literal 7 to `mapBindings` as the array length. The same layout of the array is therefore stated three times, and the link between the statements exists only in comments.

This matters because the casts are a weak safety net. Slots 2 and 4 are both cast to `AppSVGImageView`, and slots 5 and 6 are both cast to `TextViewPlus`. If somebody reorders the table and forgets the cast list, swapping the background image with the device image, or the progress text with the title, compiles and passes every cast. The screen then simply has the wrong view behind a field. Only a mix-up across different types, such as the back button against a text view, has a chance of failing loudly.

I want one place that says which slot belongs to which view, with every use going through it. Seven private int constants do that: `SLOT_ROOT` and one per view. `SLOT_COUNT` stands right under them, so the length is read next to the slots it counts. The table then says `R.id.title_text, SLOT_TITLE_TEXT` and the cast says `bindings[SLOT_TITLE_TEXT]`, and a mismatch shows up as two different names on one line instead of two numbers far apart.

I considered dropping the table and calling `findViewById` once per view. That would remove the slots altogether, but it changes how the views are collected: `mapBindings` is the library's own way in and fills the array in a single call. An enum with ordinals would also work, but it is heavier than seven ints and would need a conversion at each use. Plain constants keep the same calls with the same values, which is what I want from a clean-up.

Slot 0 needs a word of its own. It is not in the table, because `mapBindings` places the root there itself. `SLOT_ROOT` is thus a name for something the library decides, not a value free to be renumbered, and I say so in the comment above the constants. The other slots can be renumbered as long as they stay distinct and below the count.

The second piece is `mDirtyFlags`. It starts with every bit set, `invalidateAll` sets it to `0x1L`, `executeBindings` sets it to 0, and `hasPendingBindings` only asks whether it differs from 0. No individual bit is ever tested in these places. The mask suggests that some bits stand for particular values to refresh, and a reader has to search for a use that does not exist. A boolean, `mRebindPending`, says exactly what is being remembered.

The starting value needs care. The field initialiser runs after the superclass constructor returns and before the rest of the private constructor body, so the mask is non-zero by the time the root is tagged, and `invalidateAll` then sets it again. Initialising the boolean to true keeps that order and that answer. I leave the `synchronized` blocks as they are, since `invalidateAll` and `executeBindings` may well be reached from different threads, and a narrower type is no reason to weaken that.

Take a freshly built binding as an example. Under the present lines the mask goes from all ones to `0x1L`, so `hasPendingBindings` returns true; after `executeBindings` it is 0 and the answer is false; another `invalidateAll` makes it `0x1L` and the answer true again. Under the new lines the field is true, then false, then true, and `hasPendingBindings` returns it directly. The three answers are identical.

For the slots, take the title. Today its id maps to 6, the array has length 7, and the last cast reads `bindings[6]`. Afterwards the id maps to `SLOT_TITLE_TEXT`, which is 6, the length is `SLOT_COUNT`, which is 7, and the cast reads the same element. All other slots keep their numbers as well, so the array has the same contents and the superclass constructor receives the same arguments in the same order. Nothing a caller does has to change, because the new names and the field are all private.

Some comments have to move with the code. The one explaining the literal 7 goes away at the call and its content sits on `SLOT_COUNT` instead. The text above the table no longer has to spell out a matching order, only that the constructor reads the views back by the same names. The file's opening comment talks about dirty flags, which will no longer exist, so it should speak of the pending mark while still saying that a rebind writes no view value.

A test worth having would inflate the layout and check that each view field is the same object that `findViewById` gives for its id, above all for the two image views and the two text views, where a swap passes the casts. A second one would walk through the pending state: true after construction, false once the pending bindings have run, true after `invalidateAll`. Both should pass before and after this work, which is the right property for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-G done layout: the constructor finds its six views by id, tags the root and
  * requests a rebind. setClickHandler puts the handler straight onto the back button and the
- * progress button. No view value depends on the dirty flags, so executeBindings only clears them.
+ * progress button. A rebind writes no view value, so executeBindings only clears the pending
+ * mark.
  */
 package com.jaltatia.iot.databinding;
 
@@ -20,35 +21,47 @@
 public class FragmentKasaSubgCompleteBindingImpl extends FragmentKasaSubgCompleteBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-  /**
-   * Slot per view id for mapBindings; slot 0 is the root, and the constructor casts slots 1 to 6
-   * back in this order.
+
+  /*
+   * Slots of the array that mapBindings fills. mapBindings itself puts the root in slot 0; the
+   * other slots are handed out by sViewsWithIds.
    */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK_BUTTON = 1;
+  private static final int SLOT_BACKGROUND_IMAGE = 2;
+  private static final int SLOT_BUTTON_WITH_PROGRESS = 3;
+  private static final int SLOT_DEVICE_IMAGE = 4;
+  private static final int SLOT_PROGRESS_TEXT = 5;
+  private static final int SLOT_TITLE_TEXT = 6;
+  /** Length of that array: the root plus six mapped views. */
+  private static final int SLOT_COUNT = 7;
+
+  /** Slot per view id for mapBindings; the constructor reads the views back by the same names. */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.back_button, 1);
-    sViewsWithIds.put(R.id.background_image, 2);
-    sViewsWithIds.put(R.id.button_with_progress, 3);
-    sViewsWithIds.put(R.id.device_image, 4);
-    sViewsWithIds.put(R.id.progress_text, 5);
-    sViewsWithIds.put(R.id.title_text, 6);
+    sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+    sViewsWithIds.put(R.id.background_image, SLOT_BACKGROUND_IMAGE);
+    sViewsWithIds.put(R.id.button_with_progress, SLOT_BUTTON_WITH_PROGRESS);
+    sViewsWithIds.put(R.id.device_image, SLOT_DEVICE_IMAGE);
+    sViewsWithIds.put(R.id.progress_text, SLOT_PROGRESS_TEXT);
+    sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
   }
 
   public FragmentKasaSubgCompleteBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 7 is the array length: the root plus six mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragmentKasaSubgCompleteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[1]
-        , (com.jaltatia.hellotp.ui.svg.AppSVGImageView) bindings[2]
-        , (com.jaltatia.hellotp.features.onboarding.template.ButtonWithProgress) bindings[3]
-        , (com.jaltatia.hellotp.ui.svg.AppSVGImageView) bindings[4]
-        , (com.jaltatia.hellotp.ui.TextViewPlus) bindings[5]
-        , (com.jaltatia.hellotp.ui.TextViewPlus) bindings[6]
+        , (android.widget.ImageView) bindings[SLOT_BACK_BUTTON]
+        , (com.jaltatia.hellotp.ui.svg.AppSVGImageView) bindings[SLOT_BACKGROUND_IMAGE]
+        , (com.jaltatia.hellotp.features.onboarding.template.ButtonWithProgress) bindings[SLOT_BUTTON_WITH_PROGRESS]
+        , (com.jaltatia.hellotp.ui.svg.AppSVGImageView) bindings[SLOT_DEVICE_IMAGE]
+        , (com.jaltatia.hellotp.ui.TextViewPlus) bindings[SLOT_PROGRESS_TEXT]
+        , (com.jaltatia.hellotp.ui.TextViewPlus) bindings[SLOT_TITLE_TEXT]
         );
-    ((View) bindings[0]).setTag(null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -56,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mRebindPending = true;
     }
     requestRebind();
   }
@@ -65,7 +78,7 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // True from construction until the first executeBindings.
-      return mDirtyFlags != 0;
+      return mRebindPending;
     }
   }
 
@@ -98,9 +111,10 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0;
+      mRebindPending = false;
     }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Set by invalidateAll, cleared by executeBindings; guarded by this. */
+  private boolean mRebindPending = true;
 }
